The hostname backlinks factor stores 0 for every search result whose web page has no hostname-level Google backlink count. A result with no data therefore looks exactly like a hostname with genuinely zero backlinks, and that can drag the correlation toward zero. It would help to have an option that leaves such results without a value for this factor, so they can be kept out of the analysis. Callers should also be able to ask how many results lacked a count in the last run. Today's behaviour must remain the default.

Right now `process()` walks `CoraData.serp.getSearchResults()` and reads `sr.getWebPage().getHostnameGoogleBacklinkCount()` for each result. If that returns null, the code replaces it with 0 and puts the value under `getKey()`. The comment next to the put says this openly: no data and a true zero are stored alike. For a count factor that feeds a correlation, that is a real loss of information. A page whose hostname count could not be fetched enters the calculation as a hostname with no backlinks at all. Afterwards nothing tells anyone how many of the zeros are invented.

The gap therefore has two parts. There is no way to choose how missing counts are treated, and there is no record of how often they occurred. I want to solve both inside this plugin, because both rest on the one null check in the loop. It is the only place where the plugin knows a count was missing.

I add a boolean field, `missingAsZero`, which defaults to true so the current behaviour is unchanged. I also add an int field, `missingCount`, for the tally. Each gets a plain accessor, and `missingAsZero` also gets a setter. In the loop, a null count first increments `missingCount`. Then, if `missingAsZero` is false, the loop does `continue` and skips the put, so that result has no entry under this plugin's key. Otherwise it falls through to `bc = 0` as today. A non-null count is stored unchanged in both modes.

Another way would be to store null under the key instead of skipping. I avoid that because the file's header promises one non-null Integer per result when values are stored, and whatever reads `sr.getData()` probably expects Integers. Leaving the entry absent matches what already happens to results that are never reached after an abort, so downstream code probably already copes with a missing key. I could also have used a sentinel such as -1. That would be stored as if it were a real count and would bend the correlation even more, so I reject it.

`missingCount` has to describe the most recent run only. I reset it to 0 as the first statement of `process()`, before the abort check. That way an aborted run reports 0 and not a stale number from the previous search. If an abort happens partway through the loop, the tally covers only the results visited before the return. The same holds when an exception ends the loop early and the catch block logs it. Both cases are consistent with the entries that were actually written.

Some comments must change so they stay true. The header comment currently says one non-null Integer is put per result. It now has to say that, with the option off, results without a count are left unset. The comment above the put, which says no data and a true zero are stored alike, is only true in the default mode and needs to say so. The constructor, the factor classification, the code "CP118" and the documentation strings stay as they are. The stored values are identical in the default mode, so nothing saved or compared elsewhere changes.

Here are two examples. Take a SERP of three results whose hostname counts are 7, null and 0. Today the data holds 7, 0 and 0 under the key. In the default mode after the change, the data is the same 7, 0 and 0, and `getMissingCount()` returns 1. With `setMissingAsZero(false)`, the first and third results hold 7 and 0, the second has no entry, and the tally is still 1. A SERP where every count is present gives identical data in both modes and a tally of 0.

A test should pin down several things. The default stores 0 for a null count. A non-null count, including a real 0, is stored as is in both modes. With the option off, a null count leaves the key absent rather than mapped to null or 0. The tally counts nulls in both modes, and it is reset between two consecutive calls to `process()`. It is also worth checking that an abort set before the call leaves the tally at 0.

The fields are plain instance fields with no synchronisation. That matches how this plugin already relies on the shared static `CoraData.serp` and `CoraContext.aborted`, which suggests the plugins probably run one search at a time. If that assumption turns out to be wrong, the tally would be racy. That still has to be checked against how the plugin runner schedules `process()`.

@@ -2,7 +2,9 @@
  * Registers a backlink factor that stores, for each search result, the hostname-level Google
  * backlink count already present on the result's web page. The constructor sets the classification
  * and labels before calling init(). Later, process() loops over the shared CoraData.serp results
- * and puts one non-null Integer per result under this plugin's key.
+ * and puts one non-null Integer per result under this plugin's key. By default a missing count is
+ * stored as 0; when missing counts are not treated as zero, such results are left without a value.
+ * Either way, the number of results without a count in the last run is kept for callers.
  */
 package cora.plugins;
 
@@ -17,6 +19,12 @@
 
 /** This factor correlates the number of backlinks Google probably sees for the hostname with rankings. */
 public class OffPageGoogleHostnameBacklinks extends CoraBasePlugin {
+
+    /** When true (the default), results without a hostname count are stored as 0. */
+    private boolean missingAsZero = true;
+    
+    /** How many results had no hostname count during the last process() run. */
+    private int missingCount = 0;
 
     public OffPageGoogleHostnameBacklinks() {
         
@@ -45,8 +53,26 @@
         init();
     }
 
+    /** Returns true when results without a hostname count are stored as 0. */
+    public boolean isMissingAsZero() {
+        return missingAsZero;
+    }
+
+    /** When false, results without a hostname count get no value for this factor. */
+    public void setMissingAsZero(boolean missingAsZero) {
+        this.missingAsZero = missingAsZero;
+    }
+
+    /** Returns how many results had no hostname count during the last process() run. */
+    public int getMissingCount() {
+        return missingCount;
+    }
+
     @Override
     public void process(Search s, CoraPluginCache c) {
+        // The tally describes only this run, even if it is aborted straight away.
+        missingCount = 0;
+        
         // The abort flag is tested before the loop and for every result. Once it is set,
         // processing returns and the remaining results get no value for this factor.
         if (CoraContext.aborted) return;
@@ -58,11 +84,16 @@
                 // Fetch the data into the results.
                 Integer bc = sr.getWebPage().getHostnameGoogleBacklinkCount();
                 
-                // In case the count was null, use 0 for any nulls.
-                if (null == bc) bc = 0;
+                // A null count is tallied, then either stored as 0 or left without a value.
+                if (null == bc) {
+                    missingCount++;
+                    if (!missingAsZero) continue;
+                    bc = 0;
+                }
                 
-                // bc cannot be null here because a missing hostname count was mapped to 0. No data
-                // and a true zero are therefore stored alike, while a count of 7 stays 7.
+                // bc cannot be null here. With missingAsZero set (the default) a missing count was
+                // mapped to 0, so no data and a true zero are stored alike; otherwise the result was
+                // skipped. A count of 7 stays 7 in both modes.
                 sr.getData().put(getKey(), bc);
             }
         } catch (Exception e) {
